Choosing a start date later than the current end date, or an end date earlier than the current start, gives no warning. The filter stores the other bound's timestamp instead, so the range shrinks to a single instant that matches almost nothing. The date picker also always opens on today, even when a date is already set, and offers no way to remove just that date.

Please let users pick only days that keep the range valid, open the picker on the date already set, and let them drop one bound from it. Existing callers of showDatePicker must keep working as they do now.

The two date buttons each call showDatePicker and then correct whatever comes back. The btnStartTime callback stores min(ts, endTime) when an end is set, and the btnEndTime callback stores max(ts, startTime) when a start is set. That does keep the start from exceeding the end, but it does so by replacing the user's choice with a timestamp that was meant for the other side of the range.

The trouble comes from the day boundaries. According to the comments, a start is the beginning of the picked day and an end is 23:59:59 of the picked day. Say the end is set to 10 March 2024, so endTime is 10 March 23:59:59. The user taps btnStartTime and picks 15 March. The callback receives 15 March 00:00:00, min returns 10 March 23:59:59, and that value becomes startTime. Both bounds are now the same instant.

The opposite case fails in the same way. With startTime at 10 March 00:00:00, picking 5 March as the end delivers 5 March 23:59:59, and max turns it into 10 March 00:00:00. The button text is probably just the day, so the user would see 10 March on both buttons and assume that the whole day is covered, while the range really holds only midnight.

One small repair would be to clamp to the right boundary of the other day: the start of the end's day, or the end of the start's day. That yields a sensible one-day range, but it still discards the picked day without telling the user. I prefer to prevent the invalid choice. DatePickerDialog exposes its DatePicker, which has minDate and maxDate, so the dialog can refuse the days that make no sense. The user then sees the constraint while choosing.

So the start picker gets filter.endTime as its maximum, and the end picker gets filter.startTime as its minimum. Both values are read inside the click listener, so each opening uses the range as it stands then. In the first example, the start picker now ends at 10 March and 15 March cannot be chosen. Picking 5 March stores 5 March 00:00:00. Picking 10 March stores 10 March 00:00:00, which gives a full single day against the end at 23:59:59.

With those limits in place, the min and max corrections have nothing left to do. A start at the beginning of an allowed day is never later than an end at the close of the same or a later day, and the mirrored argument holds for the end. I therefore drop the corrections together with their two kotlin.math imports. Keeping them would suggest that the picker can still return an invalid day.

The second weakness is where the dialog opens. showDatePicker builds a Calendar set to now and uses its year, month and day. Someone who set a start two years back and wants to shift it by a day has to navigate all the way again. The picker should open on the bound being changed when it is set, and on today otherwise. Today may itself fall outside the limits, so initialDay moves the day to the nearer limit in that case.

That change needs care with the Calendar. Today one instance serves both as the dialog's default and as the base on which DateSetListener builds its result. If I moved that shared instance to the stored bound, the listener would start from a different moment than it does now, and I do not want its result to depend on that. DateSetListener therefore still receives a fresh Calendar.getInstance(), and the day to show comes from a separate Calendar.

The third gap is that the dialog can replace a bound but cannot remove it. I add a neutral button to the dialog for that, and only when the bound is set and the caller supplies an onClear action, because an unset bound has nothing to remove. Its action stores 0, which the present callbacks already treat as unset through their it > 0 checks. For the button label I reuse the evidence_all string, since "all" is a fair name for an open bound and no new resource is needed. Its wording in each language is worth checking in the dialog.

showDatePicker is public, and FilterClickListener calls it both as showDatePicker { ts -> } and as showDatePicker(1) { ts -> }. I keep type first and callback last and place the new parameters between them, each with a default that means "unset" or "no action". Both call forms compile as before. With the defaults, the dialog opens on today, has no limits and shows no extra button, so those callers get the same dialog as now.

I considered having showDatePicker read the filter itself and derive the limits from type. That would need fewer parameters, but it would change what the existing callers see and tie a general picker to the filter's fields. Passing the values in leaves the decision with the date buttons. It also makes the two rules easy to compare, because initDateRange holds both listeners next to each other, in the same form as initSortChips.

Every result, whether a picked day or a removal, goes through changeStartTime or changeEndTime. These store the value, call updateDateTexts and then call postStatus, in the same order as the present callbacks. I also give names to the type values 0 and 1 and to the unset value, because the literals now appear in several places. The numbers themselves stay as they are, so a caller that passes 1 still asks for an end date.

One assumption needs checking: DatePicker limits and Calendar.timeInMillis are in milliseconds, so the stored bounds must be too. DateSetListener builds its result from a Calendar, so this is very probably the case. The limits are read when the dialog opens, which is sufficient because the dialog is modal and the sheet underneath cannot normally change the other bound meanwhile.

Tests should cover a few cases. With an end of 10 March 23:59:59, the start dialog's maxDate equals that value, and picking 10 March stores 10 March 00:00:00. With a start set, the end dialog's minDate equals the start. A set bound decides the opening day, and with no bound selected and today past the maximum, the dialog opens on the maximum. The neutral button sets only its own bound to 0 and posts the status once. A call with only a callback should show neither limits nor the extra button.

@@ -5,10 +5,13 @@
  * the views with the current filter. Each control mutates the filter in place, refreshes its views
  * through updateDateTexts, updateUploadStatus or updateSortIcon, and then calls postStatus(). Date
  * buttons go through showDatePicker, which returns day-boundary timestamps via DateSetListener.
+ * Each bound limits the days offered for the other one, and a bound that is set can be removed
+ * from its own picker.
  */
 package com.evtevan.evidence.ui.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.icu.util.Calendar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +23,6 @@
 import com.evtevan.evidence.viewmodel.FilterViewModel
 import top.dratevex.common.base.BaseViewBindingSheetFragment
 import top.dratevex.common.utils.DateTimeUtils
-import kotlin.math.max
-import kotlin.math.min
 
 class FilterFragment :
     BaseViewBindingSheetFragment<FragmentEvidenceFilterBinding>() {
@@ -78,24 +79,7 @@
                 mFilterViewModel.postStatus()
             }
 
-            // A start later than a set end is stored as that end, as in FilterClickListener action
-            // 0.
-            btnStartTime.setOnClickListener {
-                showDatePicker { ts ->
-                    filter.startTime = filter.endTime.takeIf { it > 0 }?.let { min(ts, it) } ?: ts
-                    updateDateTexts()
-                    mFilterViewModel.postStatus()
-                }
-            }
-            // Type 1 makes the picker return 23:59:59 of the chosen day; the result is floored at
-            // any set start.
-            btnEndTime.setOnClickListener {
-                showDatePicker(1) { ts ->
-                    filter.endTime = filter.startTime.takeIf { it > 0 }?.let { max(ts, it) } ?: ts
-                    updateDateTexts()
-                    mFilterViewModel.postStatus()
-                }
-            }
+            initDateRange()
             rgUpload.setOnCheckedChangeListener { _, checkedId ->
                 filter.uploadFilter = when (checkedId) {
                     R.id.cbUploadedNot -> 2
@@ -121,6 +105,40 @@
         }
         binding.initSortChips()
         updateSortIcon()
+    }
+
+    private fun FragmentEvidenceFilterBinding.initDateRange() {
+        val filter = mFilterViewModel.filter
+        // The bounds are read on every click, so each picker follows the current range. Days that
+        // would put the start after the end are not offered, and the result needs no correction.
+        btnStartTime.setOnClickListener {
+            showDatePicker(
+                type = DATE_TYPE_START,
+                selected = filter.startTime,
+                maxDate = filter.endTime,
+                onClear = { changeStartTime(DATE_UNSET) }
+            ) { ts -> changeStartTime(ts) }
+        }
+        btnEndTime.setOnClickListener {
+            showDatePicker(
+                type = DATE_TYPE_END,
+                selected = filter.endTime,
+                minDate = filter.startTime,
+                onClear = { changeEndTime(DATE_UNSET) }
+            ) { ts -> changeEndTime(ts) }
+        }
+    }
+
+    private fun changeStartTime(ts: Long) {
+        mFilterViewModel.filter.startTime = ts
+        updateDateTexts()
+        mFilterViewModel.postStatus()
+    }
+
+    private fun changeEndTime(ts: Long) {
+        mFilterViewModel.filter.endTime = ts
+        updateDateTexts()
+        mFilterViewModel.postStatus()
     }
 
     private fun FragmentEvidenceFilterBinding.initSortChips() {
@@ -199,21 +217,60 @@
     }
 
     /**
-     * Opens on today's date and returns the start of the picked day, or its last second for type 1
-     * (an end date), through DateSetListener.
+     * Opens on [selected], or on today's date when that is unset, and returns the start of the
+     * picked day, or its last second for type 1 (an end date), through DateSetListener.
+     *
+     * Days before [minDate] or after [maxDate] cannot be picked; zero or less means no limit.
+     * If [selected] is set and [onClear] is given, the dialog also has a button that calls
+     * [onClear] instead of [callback].
      */
-    fun showDatePicker(type: Int = 0, callback: (ts: Long) -> Unit) {
-        // A fresh Calendar set to now supplies the dialog's default date and is then reused by
-        // DateSetListener to build the result.
+    fun showDatePicker(
+        type: Int = DATE_TYPE_START,
+        selected: Long = DATE_UNSET,
+        minDate: Long = DATE_UNSET,
+        maxDate: Long = DATE_UNSET,
+        onClear: (() -> Unit)? = null,
+        callback: (ts: Long) -> Unit
+    ) {
+        val day = initialDay(selected, minDate, maxDate)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            // DateSetListener builds the result on its own Calendar set to now, so the day shown
+            // at first has no influence on it.
+            DateSetListener(Calendar.getInstance(), callback, type),
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minDate > 0) dialog.datePicker.minDate = minDate
+        if (maxDate > 0) dialog.datePicker.maxDate = maxDate
+        if (onClear != null && selected > 0) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getString(R.string.evidence_all)
+            ) { _, _ -> onClear() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * The day a picker shows first: the selected one or today, moved to the nearer limit when it
+     * lies outside the allowed days.
+     */
+    private fun initialDay(selected: Long, minDate: Long, maxDate: Long): Calendar {
         val cal = Calendar.getInstance()
-        DatePickerDialog(
-            requireContext(),
-            DateSetListener(cal, callback, type),
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
-
-    companion object
+        if (selected > 0) cal.timeInMillis = selected
+        if (minDate > 0 && cal.timeInMillis < minDate) cal.timeInMillis = minDate
+        if (maxDate > 0 && cal.timeInMillis > maxDate) cal.timeInMillis = maxDate
+        return cal
+    }
+
+    companion object {
+        // Picker types understood by DateSetListener.
+        private const val DATE_TYPE_START = 0
+        private const val DATE_TYPE_END = 1
+
+        // Stored in the filter for a bound that is not set.
+        private const val DATE_UNSET = 0L
+    }
 }
